Learn commands and trigger responses take group addresses without checking that they fit the application's 0..maxGroups-1 range. A master or stop learn request can start a session for a group that cannot exist. That session sets Learning, publishes the bogus address as LearnGroup, holds back sync, and is still reported as handled. A learn command whose group characters do not parse throws instead of being logged. A decoded response naming an out-of-range group throws out of handleResponse instead of being rejected. Malformed input should be refused cleanly, without leaving the learn state or sync in an odd condition.

The learn path has three entry points. learn and stopLearnCommand take the learn code, the group and the source unit as plain ints. handleLearnCommand takes a command string and reads the group from characters 6 to 8. All three pass the group straight into beginLearn or endLearn, and nothing on the way compares it with maxGroups. handleResponse takes the group of every non-label command from a two-character field and, when findGroup returns null, writes groups[l] itself. So the group is range-checked in some places and not in others.

The start path matters most. Today beginLearn stamps learnStartTime, sets learningAttribute to true, copies the group into learnGroupAttribute and, if network is not null, suppresses sync. It does all of this unconditionally. Take learn(2, 300, 5, null). The dispatcher hits case 2 and calls beginLearn with group 300. Learning becomes true and LearnGroup shows 300. Sync is suppressed and the log reads "master learn started type=dimmer group=300". Then learn returns true, because bool was preset to true and only the default branch clears it. The caller is told a session began for a group this application can never hold, and sync stays held until some end code arrives.

I want beginLearn itself to make that decision, because every start path goes through it. It becomes a boolean method. Its first step checks the group against 0..maxGroups-1. An address outside that range is logged at the same level and code as a normal start, 5 and 786, with the same optional "master " prefix, and then the method returns false before touching learnStartTime, either parameter or sync. An address in range runs exactly as today and returns true at the end, after the existing start log line.

I could instead check the group inside learn and stopLearnCommand, before the switch. That would repeat the test in two dispatchers, and handleLearnCommand would need a third copy. It would also catch end codes, which I do not want to refuse, as explained below. With the check in beginLearn, the dispatchers only need their two start cases changed from a bare call to bool = beginLearn(...). learn and stopLearnCommand then return false for a refused start, the same answer they already give for an unknown code. handleLearnCommand returns nothing, so it can keep ignoring the result. Its refused starts still get the log line.

End codes need different handling. If a cancel or end arrives with a garbage group and I refuse it, a session that was started properly could never be closed by that message. Learning would stay true until the ten-minute expiry, and sync would stay suppressed. So endLearn keeps running for any group. It clears Learning, logs the group as received and resumes sync or wakes a waiter as before. The one difference is what it publishes as LearnGroup. An out-of-range group is replaced by 255, the idle value the parameter starts with, instead of exposing an address that does not exist. The doc comment on endLearn gains a sentence saying so.

handleLearnCommand has a separate weakness. It checks that the text has at least eight characters, then calls PendingCommand.setSessionId on substring(6, 8) with no protection. handleResponse already catches NumberFormatException from the same call, so that call can clearly throw it. A learn command like "0102A1ZZ" would therefore throw out of handleLearnCommand to whoever relays network traffic, instead of being treated like the too-short case. I wrap the parse in a try. On NumberFormatException it logs the same "Unknown learn command: " text used for short input and returns. The doc comment now says that text with an unparsable group field is only logged too.

In handleResponse the problem sits right where a missing group is created. When findGroup(l) returns null, the code assigns this.groups[l] directly. findGroup returns null in two cases: the slot is empty, or l lies outside 0..maxGroups-1. In the second case the direct assignment throws ArrayIndexOutOfBoundsException, and the caller gets an unchecked exception rather than the false that every other malformed response gives. Whether setSessionId can produce such a value from two characters still has to be checked. A signed or unusual field such as "-1" probably can, and the array write should not depend on that.

The fix in handleResponse is a range test on l just before the findGroup call, inside the non-label branch. At that point k and the optional value field have already been parsed and j has moved past the command. An out-of-range group logs "bad SAL group: " with the whole response, at the level and code the other SAL failures use, and returns false. Earlier commands in the same response have already been applied, and they stay applied. That matches how the method already handles an unknown command halfway through a response. Label commands are untouched, since parseLabel handles its own fields.

I considered letting handleResponse route phantom creation through createGroup, which already refuses addresses outside 0..255. But createGroup returns false in that case, and the code after it would then skip the command silently through the existing continue. A response carrying an impossible address is malformed, and saying so with false is more honest than dropping one command and carrying on.

Here are the concrete before and after results. stopLearnCommand(1, -4, 9, ctx) today starts a relay session for group -4, sets LearnGroup to -4, suppresses sync and returns true. With the check it logs "learn refused type=relay group=-4 out of range" and returns false. Learning, LearnGroup, learnStartTime and sync stay as they were. learn(128, 999, 9, ctx) ends the session both today and afterwards and still resumes sync. Today LearnGroup becomes 999. With the change it becomes 255.

Some behaviour does not change. Unknown codes still return false from learn and stopLearnCommand and are still ignored by handleLearnCommand. In-range starts and ends produce the same log lines, parameter values and sync calls as before. Group 255 is still a valid group to learn on, because the check is less than maxGroups, not less than 255. Every two-character hex group parsed in handleLearnCommand is in range with maxGroups at 256, so for well-formed text only the parse guard matters there.

Callers will notice a few differences. learn and stopLearnCommand return false for an out-of-range start code. handleLearnCommand no longer throws on a bad group field. handleResponse returns false instead of throwing for an out-of-range group. LearnGroup never shows an address outside the range after an end code. No public signature changes. beginLearn is private, so turning it into a boolean method affects only this class.

Tests should pin down several cases. learn with codes 1 and 2 and groups -1 and maxGroups returns false, leaves learningAttribute false and learnStartTime at zero, and never suppresses sync. The same codes with group 0 and group 255 still return true and set LearnGroup. Code 128 with an out-of-range group still resumes sync and publishes 255. handleLearnCommand with a non-numeric group field logs and returns without throwing. handleResponse with a valid command followed by one whose group is out of range returns false, has already applied the first command, and creates no phantom group.

@@ -315,8 +315,9 @@
 
   /**
    * Master learn dispatch. Codes 1 (relay) and 2 (dimmer) start a session, and 128 to 131 end it
-   * as cancel, relay, dimmer or area. Any other code returns false and changes nothing. paramInt2
-   * is the group and paramInt3 the source unit.
+   * as cancel, relay, dimmer or area. Any other code returns false and changes nothing, and so does
+   * a start code whose group lies outside 0..maxGroups-1. paramInt2 is the group and paramInt3 the
+   * source unit.
    */
   public final boolean learn(int paramInt1, int paramInt2, int paramInt3, CommandContext2 paramCommandContext2)
   {
@@ -328,7 +329,7 @@
 
       break;
     case 2:
-      beginLearn(paramInt2, "dimmer", paramInt3, true, paramCommandContext2);
+      bool = beginLearn(paramInt2, "dimmer", paramInt3, true, paramCommandContext2);
 
       break;
     case 129:
@@ -336,7 +337,7 @@
 
       break;
     case 1:
-      beginLearn(paramInt2, "relay", paramInt3, true, paramCommandContext2);
+      bool = beginLearn(paramInt2, "relay", paramInt3, true, paramCommandContext2);
 
       break;
     case 131:
@@ -367,7 +368,7 @@
 
       break;
     case 2:
-      beginLearn(paramInt2, "dimmer", paramInt3, false, paramCommandContext2);
+      bool = beginLearn(paramInt2, "dimmer", paramInt3, false, paramCommandContext2);
 
       break;
     case 129:
@@ -375,7 +376,7 @@
 
       break;
     case 1:
-      beginLearn(paramInt2, "relay", paramInt3, false, paramCommandContext2);
+      bool = beginLearn(paramInt2, "relay", paramInt3, false, paramCommandContext2);
 
       break;
     case 131:
@@ -395,14 +396,24 @@
 
   /**
    * The group comes from characters 6 to 8 of the text, so at least eight characters are needed;
-   * shorter text is only logged. Codes other than the six handled ones are ignored without a log
-   * entry.
+   * shorter text, or text whose group characters do not parse, is only logged. Codes other than the
+   * six handled ones are ignored without a log entry.
    */
   public final void handleLearnCommand(int paramInt1, String paramString, int paramInt2, CommandContext2 paramCommandContext2)
   {
     if (paramString.length() >= 8)
     {
-      int i = PendingCommand.setSessionId(paramString.substring(6, 8));
+      int i = 0;
+      try
+      {
+        i = PendingCommand.setSessionId(paramString.substring(6, 8));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        Log.logEvent(5, 786, this.settings, "Unknown learn command: " + paramString);
+
+        return;
+      }
 
       switch (paramInt1)
       {
@@ -440,10 +451,18 @@
   /**
    * Stamps learnStartTime, which the parameter hooks treat as live for ten minutes. It then
    * publishes Learning=true and the group, and suppresses sync until endLearn resumes it. The
-   * source unit is looked up only to name it in the log.
-   */
-  private void beginLearn(int paramInt1, String paramString, int paramInt2, boolean paramBoolean, CommandContext2 paramCommandContext2)
-  {
+   * source unit is looked up only to name it in the log. A group outside 0..maxGroups-1 is
+   * refused first: it is logged, nothing else changes and false is returned.
+   */
+  private boolean beginLearn(int paramInt1, String paramString, int paramInt2, boolean paramBoolean, CommandContext2 paramCommandContext2)
+  {
+    if ((paramInt1 < 0) || (paramInt1 >= this.maxGroups))
+    {
+      Log.logEvent(5, 786, this.settings, ((paramBoolean) ? "master " : "") + "learn refused type=" + paramString + " group=" + Integer.toString(paramInt1) + " out of range");
+
+      return false;
+    }
+
     this.learnStartTime = System.currentTimeMillis();
 
     this.learningAttribute.value = true;
@@ -477,18 +496,21 @@
     }
 
     Log.logEvent(5, 786, this.settings, str);
+
+    return true;
   }
 
   /**
    * Code 128 (cancel) always resumes sync. Other codes resume it only when learn-update is not
    * "yes", compared case-insensitively. With the default "yes", sync stays suppressed here and one
-   * thread waiting on this object's monitor is woken instead.
+   * thread waiting on this object's monitor is woken instead. A group outside 0..maxGroups-1 still
+   * ends the session, but LearnGroup is reset to 255 instead of showing that address.
    */
   private void endLearn(int paramInt1, int paramInt2, String paramString, int paramInt3, boolean paramBoolean, CommandContext2 paramCommandContext2)
   {
     this.learningAttribute.value = false;
 
-    this.learnGroupAttribute.value = paramInt2;
+    this.learnGroupAttribute.value = ((paramInt2 >= 0) && (paramInt2 < this.maxGroups)) ? paramInt2 : 255;
 
     CBusUnit localCBusUnit = this.network.getOrScanUnit(paramInt3, true);
 
@@ -662,6 +684,15 @@
           }
         }
 
+        // findGroup gives null for an address outside the array as well, and the phantom creation
+        // below would then index past it, so such a group rejects the rest of the response.
+        if ((l < 0) || (l >= this.maxGroups))
+        {
+          Log.logEvent(4, 824, this.settings, "bad SAL group: " + paramString);
+
+          return false;
+        }
+
         CBusTriggerGroup localCBusTriggerGroup = findGroup(l);
         if (localCBusTriggerGroup == null)
         {
